Each feature type's appearance in a step row is spelled out twice in this file: one full list of types picks the icon and a second one picks the label. Types meant to look identical, such as FACE and LIVENESS, match only because separate entries in both lists happen to agree, and nothing keeps them aligned. Please make each type's icon and label a single decision in one place, with identical-looking types sharing one entry. Every type must keep its current icon and text, including those that show their raw value, and callers must not need changes.

The file answers one question, what a FeatureType looks like in a row, in two separate places. The private iconResId property is a when over every type that returns a drawable ID. localizedLabel is a second when over the same 21 types that returns the text. Neither has an else branch, so the compiler checks that each list is complete, but it cannot check that the two lists agree with each other.

That gap matters most for types that are meant to look the same. FACE and LIVENESS each have their own branch in iconResId, both giving R.drawable.ic_feature_liveness, and again their own branch in localizedLabel, both giving R.string.feature_face_verification. So one intention, that these two rows are identical, is spread over four branches. If someone changes the icon for FACE and overlooks LIVENESS, the build still passes and the two rows drift apart. PHONE with PHONE_VERIFICATION and EMAIL with EMAIL_VERIFICATION are in the same position.

The comments show the strain as well. The one in iconResId has to send the reader to localizedLabel for the other half of the job, and both functions carry notes about which types share a resource. A reader who wants to know whether KYB_REGISTRY and KYB_COMPANY_AML can be told apart in a row has to compare the icon list with the label list, and only then finds that both resources are the same.

I want one mapping from a type to a small private value, FeatureStepContent, which holds the drawable ID and the string ID. The when stays and still has no else, so a new FeatureType entry keeps stopping the build until it is handled. The difference is that one branch now settles both the icon and the label, and the constructor does not accept one without the other.

With a pair as the result, types that match in both respects can share a branch. That applies to exactly four couples: FACE with LIVENESS, PHONE with PHONE_VERIFICATION, EMAIL with EMAIL_VERIFICATION, and KYB_REGISTRY with KYB_COMPANY_AML. Sharing only an icon is not enough. DOCUMENT_AI and KYB_DOCUMENTS both use ic_feature_kyb_documents, but their labels are feature_documents and kyb_feature_company_documents, so they stay apart. BUSINESS_VERIFICATION uses ic_feature_kyb like the registry couple, but its label is kyb_feature_label, so it also keeps its own branch.

Three types have no string resource: AML, IP_ANALYSIS and DATABASE_VALIDATION return value directly today. I represent that with a nullable labelResId, where null means that the raw value is shown. The alternative is to store a ready String in the pair, but then the mapping would have to be composable in order to call stringResource, and resolving text would be mixed into choosing resources. A nullable ID keeps the mapping a plain property and makes each missing translation an explicit null that is easy to spot.

localizedLabel then becomes short. It reads labelResId from the mapping, calls stringResource when the ID is present, and otherwise returns value. It remains a public composable extension with the same name and return type, so existing calls compile as before. The label is still resolved through the composition's resources at the point of the call, so it keeps following the active locale. I copy labelResId into a local first, which gives the null check a stable name and keeps the return line readable.

I considered keeping the two when expressions and only merging the matching branches inside each. That would shorten both lists, but a type would still be described twice, and the grouping itself would then exist in two copies that could disagree. I also considered placing the resource IDs on FeatureType. It lives in the flow package, and giving it drawables and strings would push a display concern into a type that other code probably uses for flow logic. A private class in this file keeps the decision next to the row that draws it.

Take FeatureType.LIVENESS as an example. Under the present lines, iconResId gives R.drawable.ic_feature_liveness and localizedLabel resolves R.string.feature_face_verification, each from a branch separate from the one for FACE. Under the new lines, the single branch for FACE and LIVENESS gives a pair of those same two IDs, and the row draws the same icon and text. What changes is that an update to that branch now reaches both types.

FeatureType.AML covers the fallback. Today its icon is R.drawable.ic_feature_aml and its label branch returns value. In the new mapping its pair is R.drawable.ic_feature_aml and null, so localizedLabel skips stringResource and returns value, which is the same text. IP_ANALYSIS and DATABASE_VALIDATION take the same path with ic_feature_ip and ic_feature_data.

The cost is a small object each time the property is read, and a row reads it twice, once for the icon and once through localizedLabel. The object holds two fields, so I do not think it justifies stored instances or a lookup map. A map would also lose the compiler's completeness check, which is the best property the present code has. In FeatureStepRow itself, only the icon lookup has to change, because the text already goes through localizedLabel.

Since every label branch that loads a string currently spells out androidx.compose.ui.res.stringResource in full, and the icon does the same with painterResource, I import both functions. With a single call to each left in the file, the short names read better. The header comment names iconResId, and the comment inside the when mentions a second branch in localizedLabel. Both statements become false, so I rewrite them along with the code.

A test should pin the result for every type, because the main risk here is a resource ID copied to the wrong branch. A Compose test can call localizedLabel for each FeatureType and compare it with the expected string resource, or with value for AML, IP_ANALYSIS and DATABASE_VALIDATION. It should also assert that the four couples give equal labels, and that DOCUMENT_AI and KYB_DOCUMENTS still resolve different string resources. The icons are private to the file, so they are better checked with a screenshot of one row per type, if the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a verification flow as an icon followed by a label, both chosen from the
- * FeatureType. The private iconResId property picks a drawable and localizedLabel picks a string.
+ * FeatureType. The private stepContent property pairs a drawable with a string, and localizedLabel
+ * resolves that string.
  * FeatureStepRow joins them, applies one tint to both, and scales spacing, icon size and font size
  * together from isBig. Several types share an icon or a label, so the row shows, for example, FACE
  * and LIVENESS identically.
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
 import me.didit.sdk.ui.flow.FeatureType
@@ -24,38 +27,51 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Maps a [FeatureType] to its vector drawable resource ID.
+ * The vector drawable and string resource IDs that a row shows for a [FeatureType].
+ * A null [labelResId] means that the raw value of the type is shown instead.
  */
-private val FeatureType.iconResId: Int
+private class FeatureStepContent(val iconResId: Int, val labelResId: Int?)
+
+/**
+ * Maps a [FeatureType] to its icon and label.
+ */
+private val FeatureType.stepContent: FeatureStepContent
     get() = when (this) {
         // This is a when expression with no else branch, so it must cover every FeatureType.
-        // Adding an entry stops the build until it gets an icon here and a branch in
-        // localizedLabel.
-        FeatureType.ID_VERIFICATION -> R.drawable.ic_feature_id_verification
-        FeatureType.NFC -> R.drawable.ic_feature_nfc
-        // FACE and LIVENESS share the liveness icon, as PHONE/PHONE_VERIFICATION and
-        // EMAIL/EMAIL_VERIFICATION do below.
-        FeatureType.FACE -> R.drawable.ic_feature_liveness
-        FeatureType.LIVENESS -> R.drawable.ic_feature_liveness
-        FeatureType.FACE_MATCH -> R.drawable.ic_feature_face_match
-        FeatureType.AGE_ESTIMATION -> R.drawable.ic_feature_age_estimation
-        FeatureType.PHONE -> R.drawable.ic_feature_phone
-        FeatureType.PHONE_VERIFICATION -> R.drawable.ic_feature_phone
-        FeatureType.EMAIL -> R.drawable.ic_feature_email
-        FeatureType.EMAIL_VERIFICATION -> R.drawable.ic_feature_email
-        FeatureType.PROOF_OF_ADDRESS -> R.drawable.ic_feature_poa
-        // DOCUMENT_AI reuses the KYB documents icon. BUSINESS_VERIFICATION, KYB_REGISTRY and
-        // KYB_COMPANY_AML all share the generic KYB icon.
-        FeatureType.DOCUMENT_AI -> R.drawable.ic_feature_kyb_documents
-        FeatureType.QUESTIONNAIRE -> R.drawable.ic_feature_questionnaire
-        FeatureType.BUSINESS_VERIFICATION -> R.drawable.ic_feature_kyb
-        FeatureType.KYB_REGISTRY -> R.drawable.ic_feature_kyb
-        FeatureType.KYB_DOCUMENTS -> R.drawable.ic_feature_kyb_documents
-        FeatureType.KYB_KEY_PEOPLE -> R.drawable.ic_feature_kyb_key_people
-        FeatureType.KYB_COMPANY_AML -> R.drawable.ic_feature_kyb
-        FeatureType.AML -> R.drawable.ic_feature_aml
-        FeatureType.IP_ANALYSIS -> R.drawable.ic_feature_ip
-        FeatureType.DATABASE_VALIDATION -> R.drawable.ic_feature_data
+        // Adding an entry stops the build until it gets an icon and a label here. Types that
+        // share a branch look identical in a row.
+        FeatureType.ID_VERIFICATION ->
+            FeatureStepContent(R.drawable.ic_feature_id_verification, R.string.feature_id_verification)
+        FeatureType.NFC -> FeatureStepContent(R.drawable.ic_feature_nfc, R.string.feature_nfc)
+        FeatureType.FACE, FeatureType.LIVENESS ->
+            FeatureStepContent(R.drawable.ic_feature_liveness, R.string.feature_face_verification)
+        FeatureType.FACE_MATCH -> FeatureStepContent(R.drawable.ic_feature_face_match, R.string.feature_face_match)
+        FeatureType.AGE_ESTIMATION ->
+            FeatureStepContent(R.drawable.ic_feature_age_estimation, R.string.feature_age_estimation)
+        FeatureType.PHONE, FeatureType.PHONE_VERIFICATION ->
+            FeatureStepContent(R.drawable.ic_feature_phone, R.string.feature_phone_verification)
+        FeatureType.EMAIL, FeatureType.EMAIL_VERIFICATION ->
+            FeatureStepContent(R.drawable.ic_feature_email, R.string.feature_email_verification)
+        FeatureType.PROOF_OF_ADDRESS ->
+            FeatureStepContent(R.drawable.ic_feature_poa, R.string.feature_proof_of_address)
+        // DOCUMENT_AI shares only its icon with KYB_DOCUMENTS, and BUSINESS_VERIFICATION only its
+        // icon with KYB_REGISTRY and KYB_COMPANY_AML. Their labels differ.
+        FeatureType.DOCUMENT_AI ->
+            FeatureStepContent(R.drawable.ic_feature_kyb_documents, R.string.feature_documents)
+        FeatureType.QUESTIONNAIRE ->
+            FeatureStepContent(R.drawable.ic_feature_questionnaire, R.string.feature_questionnaire)
+        FeatureType.BUSINESS_VERIFICATION ->
+            FeatureStepContent(R.drawable.ic_feature_kyb, R.string.kyb_feature_label)
+        FeatureType.KYB_REGISTRY, FeatureType.KYB_COMPANY_AML ->
+            FeatureStepContent(R.drawable.ic_feature_kyb, R.string.kyb_feature_company_data)
+        FeatureType.KYB_DOCUMENTS ->
+            FeatureStepContent(R.drawable.ic_feature_kyb_documents, R.string.kyb_feature_company_documents)
+        FeatureType.KYB_KEY_PEOPLE ->
+            FeatureStepContent(R.drawable.ic_feature_kyb_key_people, R.string.kyb_feature_associated_parties)
+        // These three show their value text unchanged in every locale.
+        FeatureType.AML -> FeatureStepContent(R.drawable.ic_feature_aml, null)
+        FeatureType.IP_ANALYSIS -> FeatureStepContent(R.drawable.ic_feature_ip, null)
+        FeatureType.DATABASE_VALIDATION -> FeatureStepContent(R.drawable.ic_feature_data, null)
     }
 
 /**
@@ -63,33 +79,11 @@
  * Features without a string resource fall back to their raw value.
  */
 @Composable
-fun FeatureType.localizedLabel(): String = when (this) {
-    // This must run inside a composable because each branch calls stringResource. That call
-    // resolves through the composition's resources, so labels follow the active locale.
-    FeatureType.ID_VERIFICATION -> androidx.compose.ui.res.stringResource(R.string.feature_id_verification)
-    FeatureType.NFC -> androidx.compose.ui.res.stringResource(R.string.feature_nfc)
-    FeatureType.FACE -> androidx.compose.ui.res.stringResource(R.string.feature_face_verification)
-    // LIVENESS reuses the face verification string, so FACE and LIVENESS rows read the same.
-    FeatureType.LIVENESS -> androidx.compose.ui.res.stringResource(R.string.feature_face_verification)
-    FeatureType.FACE_MATCH -> androidx.compose.ui.res.stringResource(R.string.feature_face_match)
-    FeatureType.AGE_ESTIMATION -> androidx.compose.ui.res.stringResource(R.string.feature_age_estimation)
-    FeatureType.PHONE -> androidx.compose.ui.res.stringResource(R.string.feature_phone_verification)
-    FeatureType.PHONE_VERIFICATION -> androidx.compose.ui.res.stringResource(R.string.feature_phone_verification)
-    FeatureType.EMAIL -> androidx.compose.ui.res.stringResource(R.string.feature_email_verification)
-    FeatureType.EMAIL_VERIFICATION -> androidx.compose.ui.res.stringResource(R.string.feature_email_verification)
-    FeatureType.PROOF_OF_ADDRESS -> androidx.compose.ui.res.stringResource(R.string.feature_proof_of_address)
-    FeatureType.DOCUMENT_AI -> androidx.compose.ui.res.stringResource(R.string.feature_documents)
-    FeatureType.QUESTIONNAIRE -> androidx.compose.ui.res.stringResource(R.string.feature_questionnaire)
-    FeatureType.BUSINESS_VERIFICATION -> androidx.compose.ui.res.stringResource(R.string.kyb_feature_label)
-    FeatureType.KYB_REGISTRY -> androidx.compose.ui.res.stringResource(R.string.kyb_feature_company_data)
-    FeatureType.KYB_DOCUMENTS -> androidx.compose.ui.res.stringResource(R.string.kyb_feature_company_documents)
-    FeatureType.KYB_KEY_PEOPLE -> androidx.compose.ui.res.stringResource(R.string.kyb_feature_associated_parties)
-    // KYB_COMPANY_AML shows the same company data label as KYB_REGISTRY.
-    FeatureType.KYB_COMPANY_AML -> androidx.compose.ui.res.stringResource(R.string.kyb_feature_company_data)
-    // AML, IP_ANALYSIS and DATABASE_VALIDATION show their value text unchanged in every locale.
-    FeatureType.AML -> value
-    FeatureType.IP_ANALYSIS -> value
-    FeatureType.DATABASE_VALIDATION -> value
+fun FeatureType.localizedLabel(): String {
+    // This must run inside a composable because it calls stringResource. That call resolves
+    // through the composition's resources, so labels follow the active locale.
+    val labelResId = stepContent.labelResId
+    return if (labelResId != null) stringResource(labelResId) else value
 }
 
 /**
@@ -122,7 +116,7 @@
         // contentDescription is null because the Text beside it already names the feature, so
         // screen readers announce the label once.
         Icon(
-            painter = androidx.compose.ui.res.painterResource(feature.iconResId),
+            painter = painterResource(feature.stepContent.iconResId),
             contentDescription = null,
             modifier = Modifier.size(if (isBig) DiditDimensions.iconLarge else DiditDimensions.iconMedium),
             tint = tintColor,
